Adding, replacing or removing several items at once through the base adapter always reports a full data change, even though the adapter knows which positions are affected. The list therefore can't animate these updates, and every visible row is rebound for a small change.

Please let an adapter opt in to having bulk adds, replacements and removals reported as the precise ranges inserted and removed. When opted in, a bulk add or removal that touches no items should report nothing. It must be off by default, so existing adapters keep sending the full change they send today.

The three bulk operations all end in the same place today. addItems appends the collection and calls notifyDataSetChanged, removeItems walks the list, drops the matching entries and calls notifyDataSetChanged, and replaceItems clears the list silently and leans on the notice from addItems. The comment in addItems says this is deliberate: a full change means no per-item animations run. That is a reasonable default, but there is no way out of it for a screen that wants rows to slide in or out.

The information needed for something better is already at hand. In addItems the new items always land at the end, so the insertion starts at the old size. In removeItems the counter holds each item's position from before the call at the moment it is removed. What is missing is only that these numbers are thrown away in favour of a blanket notice.

I don't want to switch every adapter over. ChannelsAdapter, FavoritesAdapter and PromoHistoryAdapter all extend this class, and their screens would start animating without anyone asking for it. A boolean that starts out false, with a public setter, leaves them on the full-change path and lets either a subclass or the code that owns the adapter turn ranges on. A constructor argument would be the other obvious shape, but the choice has nothing to do with how an adapter is built, and it would multiply constructor variants. An extra parameter on each bulk method would push the decision to every call site, when it is really a property of the screen.

For addItems I record the size before addAll and take the inserted count as the difference afterwards, instead of asking the argument for its size. The two normally agree, but the accessor above the setter returns items itself, so a caller could pass the adapter's own list back in. By the time addAll returns, the argument has then doubled and its size would be wrong, while the difference is still right. Adding two items to a list of three sends a full change today; with the option on it reports two items inserted at position 3. An empty collection gives a count of zero, and then nothing is sent.

replaceItems needs its own branch, because the present code clears without telling anyone. That is fine when a full change follows, but it would be a serious mistake in front of an inserted range: the RecyclerView would still believe the old rows exist and would find an item count that doesn't add up. So with the option on it goes through clearItems, which probably already announces the removal with the old size, since this class pairs its mutations with notices; that is worth confirming. addItems then reports the insertion starting at 0. With the option off, the silent clear stays exactly where it is.

I considered having replaceItems mark the overlapping positions as changed and report only the difference in length. That would keep more rows in place, but it treats the old and new items at the same index as the same thing, which this generic class can't know. Removing everything and inserting everything is honest about what happens to the list. The price is that scroll position may not survive a replacement the way it tends to with a full change, which is one more reason for the option to be a choice.

removeItems is the delicate one, because the requested positions can be scattered. I collect each removed position as the walk goes, which yields an ascending list in original coordinates no matter what kind of collection the caller passes. Neighbouring positions are then grouped into runs, and the runs are reported from the last to the first. Going backwards matters: a notice for a later run shifts nothing before it, so the earlier positions can be used as recorded. Going forwards would need every start reduced by the number already removed.

Take positions 0 and 2 removed from [a, b, c]. Today that leaves [b] and sends one full change. With the option on it still leaves [b], but reports one item removed at 2 and then one at 0. Removing 1, 2 and 4 from a list of five reports one item at 4, then two items starting at 1. If the only requested position is 7 in a list of three, nothing matches, the collected list is empty and no notice goes out, whereas today a full change is sent regardless.

The notices are sent after the walk has finished, not from inside it. An observer that reacts by touching the list would otherwise disturb a live iterator. RecyclerView accepts several range notices in a row before its next layout, so sending them together once the data is settled is normal use.

There is one trap worth writing into the setter's documentation. Because the list can be changed directly, an adapter may be quietly relying on the full change to cover some earlier mutation it never announced. With ranges on, nothing covers for that, and RecyclerView can fail on the mismatch. Whoever turns the option on has to make sure every other change is announced too.

Tests should register a data observer and check both modes. With the option off, each of the three operations should still produce its single full change, including for empty input. With it on, I'd pin the start and count for an append to a non-empty list, the silence for an empty add and an unmatched removal, the order of removal then insertion in a replacement, and the backwards runs for scattered positions. Replaying the removal notices against a copy of the original list and comparing it with what remains would be the strongest check of the run logic.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that keeps items in a list and pairs each mutation with a
  * matching change notification, leaving subclasses to create and bind view holders. The inflater
  * is resolved from the context at construction; the image handler stays null unless the
- * two-argument constructor is used.
+ * two-argument constructor is used. Bulk changes are notified as a full change by default; an
+ * adapter can opt in to exact ranges instead, which lets the list animate them.
  */
 package tech.dravebex.common.view.adapters;
 
@@ -24,6 +25,8 @@
     protected ImageHandler imageHandler;
     protected Context context;
     protected LayoutInflater inflater;
+
+    private boolean rangeNotificationsEnabled = false;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -52,6 +55,16 @@
         return items;
     }
 
+    /**
+     * Chooses how addItems, replaceItems and removeItems report their changes: as the exact ranges
+     * inserted and removed when enabled, or as a full change when disabled, which is the default.
+     * With ranges enabled, any change made directly to the list must be notified by whoever makes
+     * it, because no full change follows to cover it.
+     */
+    public void setRangeNotificationsEnabled(boolean enabled) {
+        rangeNotificationsEnabled = enabled;
+    }
+
     public void addItem(T item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
@@ -66,9 +79,18 @@
     }
 
     public void addItems(Collection<T> items) {
+        int insertedStart = this.items.size();
         this.items.addAll(items);
-        // Notifies a full change rather than an inserted range, so no per-item animations run.
-        notifyDataSetChanged();
+        if (!rangeNotificationsEnabled) {
+            // Notifies a full change rather than an inserted range, so no per-item animations run.
+            notifyDataSetChanged();
+            return;
+        }
+        // Measured on the list itself, which stays right even if it was passed in as the argument.
+        int insertedCount = this.items.size() - insertedStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertedStart, insertedCount);
+        }
     }
 
     public void clearItems() {
@@ -79,9 +101,14 @@
     }
 
     public void replaceItems(Collection<T> items) {
-        // Clears without a notice of its own; the full-change notice from addItems covers both
-        // steps.
-        this.items.clear();
+        if (rangeNotificationsEnabled) {
+            // The removal needs its own notice here; addItems only reports the insertion.
+            clearItems();
+        } else {
+            // Clears without a notice of its own; the full-change notice from addItems covers
+            // both steps.
+            this.items.clear();
+        }
         addItems(items);
     }
 
@@ -96,13 +123,36 @@
         // The counter follows indices in the original order, so positions stay valid as items go:
         // removing {0, 2} from [a, b, c] leaves [b].
         int counter = 0;
+        List<Integer> removed = new ArrayList<>();
         while (iter.hasNext()) {
             iter.next();
             if (positions.contains(counter)) {
                 iter.remove();
+                removed.add(counter);
             }
             counter++;
         }
-        notifyDataSetChanged();
+        if (rangeNotificationsEnabled) {
+            notifyRemovedRanges(removed);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies one removal per run of neighbouring positions. The positions are ascending and
+     * date from before the removal, so the last run goes first to keep the earlier ones valid:
+     * [1, 2, 4] is reported as one item at 4, then two items at 1.
+     */
+    private void notifyRemovedRanges(List<Integer> removed) {
+        int last = removed.size() - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && removed.get(first - 1) == removed.get(first) - 1) {
+                first--;
+            }
+            notifyItemRangeRemoved(removed.get(first), last - first + 1);
+            last = first - 1;
+        }
     }
 }
